The distance posted for a run grows even when the runner stands still. Every GPS fix is measured against the one before it and the full gap is posted, so the scatter of a receiver at rest is counted as metres run. A single coarse fix, such as one taken near buildings or just after the signal returns, counts its whole error as distance and also puts a stray point on the map. The posted distances should add up to the path actually covered. Fixes too coarse to trust should be left out, and movement within the fixes' own accuracy should count nothing. Slow but real movement must still be counted.

Today onLocationChanged turns every fix into a PlaceInfo without looking at its quality. It posts the fix's position and, as the distance, mLastFix.distanceTo(fix), or 0 when there is no previous fix. Then it moves mLastFix to the new fix. resume asks the GPS provider for updates with minTime 0 and minDistance 0, so every fix the receiver produces arrives here. Nothing ever checks getAccuracy.

That is the cause of the inflated distance. A GPS fix is a point with an uncertainty radius. Two fixes taken while the device stays in one place differ by a few metres, and distanceTo reports that difference as movement. Say the fixes carry an accuracy of 8 m and wander about 3 m between updates. The present code posts 3 for each one. If the receiver delivers about one fix a second, a runner waiting at a crossing for a minute collects on the order of 180 m they never ran. A coarse fix is worse. Take one with 60 m accuracy that lands 40 m off the true spot. It posts 40 on the way out, and the next good fix posts roughly 40 more on the way back. Its position is also posted and lands on the map as a spike.

The fix needs two parts. First, fixes too coarse to trust are dropped: one with no accuracy, or with an accuracy radius above a limit, produces no event and does not touch mLastFix. I am adding a private constant, MAX_FIX_ACCURACY_METRES, set to 30 m. A limit of about that size keeps ordinary open-sky fixes and rejects the ones that would place a runner on the wrong street. It is a single constant, so the limit can be tuned later without touching the logic.

Second, a step that lies within the noise of the two fixes counts nothing. For the noise radius I take the larger of the two accuracies. Two fixes of one standing device can easily differ by that much, and a step no longer than it cannot be told apart from jitter. Adding the two radii would be more conservative, but it would swallow too much real movement when accuracy is middling.

The important choice is what to measure the next step from when a step is judged to be noise. The simple reading is to keep measuring from the previous fix and just skip short steps. That would break slow movement. Someone walking at 1.5 m per fix with 5 m accuracy would have every single step rejected and would never gather any distance. So I keep mLastFix as an anchor: the last fix whose distance was actually counted. It moves only when a step clears the noise radius. Small steps then add up against the anchor until their straight-line sum clears the noise. At that point the whole span is posted at once and the anchor jumps to the new fix.

With the walking example the steps from the anchor are 1.5, 3 and 4.5 m. Each is at most 5, so each posts 0. The next fix is 6 m from the anchor, which is more than 5, so it posts 6 and becomes the new anchor. The posted total matches the 6 m walked. The standing runner's fixes, 3 m from an anchor with 8 m accuracy, all post 0 and the total stays flat.

I also considered using the minDistance argument of requestLocationUpdates instead of filtering here. That would be a fixed threshold that ignores how good each fix is. It would still let coarse fixes through, and it would compare against the last delivered fix rather than the last counted one. It would also stop position updates while the runner stands still. Filtering in the listener keeps every decision in one place, next to where the distance is computed.

Accurate fixes that fall within the noise are still posted, with a distance of 0, rather than swallowed. Their positions are good, and whatever listens for "bai_du_location" probably updates the runner's marker or path from them, so holding them back would freeze the display during slow movement. The only fixes that produce no event are the coarse ones, and that is the point: their positions are what draws the spikes. A caller will notice that fewer events arrive when the signal is poor, and that distances arrive in fewer, larger steps instead of many small ones. The title, the position of each posted fix and the unit of the distance stay as they are.

The reset on resume keeps its meaning. resume still sets mLastFix to null, so the first usable fix after a start or a resume becomes the anchor and posts 0. The way covered while paused is therefore still never counted. One detail changes: a coarse first fix does not become the anchor. The 0-distance first event comes from the first usable fix instead, and a bad fix cannot set the starting point the next distance is measured from. I am adding a comment in resume to describe the anchor, since the old comment on the assignment in onLocationChanged, about each distance covering the gap since the previous fix, stops being true. The class comment and the header comment also describe every fix as posted with its distance from the previous fix, and both need rewording to match the new behaviour.

Some edge cases. A fix with hasAccuracy false is treated as coarse and dropped. Real GPS fixes carry an accuracy, but a mock or test location has to set one or it will be filtered out. A fix whose accuracy is exactly 30 m is kept, because the check is "no larger than". A step exactly equal to the noise radius counts nothing, because the check is strictly greater. An accuracy of 0 on both fixes makes the noise radius 0, so any nonzero step counts, which is the right reading of fixes that claim perfect precision.

onLocationChanged runs on the main looper and mLastFix is touched only there and in resume, which RunningActivity probably also calls on the main thread, so the anchor needs no extra synchronisation.

The trace service side is untouched. startTrace, startGather, stopGather and stopTrace keep running exactly as before on SportApplication.traceClient, and the trace points the trace service records are not affected by this filter. getTrace, init and the lifecycle methods keep their signatures, so the activities that use the instance compile and behave as before apart from the distance events themselves.

The two checks live in small private static helpers, isUsable and noiseRadius, placed at the end of the class. onLocationChanged then reads as a short decision: drop the fix, anchor it, count it, or post it with no distance. A test should pin down that a run of accurate fixes scattered within their accuracy around one point posts only zeros. It should check that a fix with accuracy above 30 m, or with none, posts no event and leaves the anchor alone, so the next good fix is measured from the old anchor. It should check that slow steps under the noise radius eventually post their combined span once they clear it. And it should check that the first usable fix after resume posts 0 even when a coarse fix came just before it.

@@ -2,7 +2,8 @@
  * init builds the single Trace and instance once, at application start. A run then goes through
  * start, any number of pause and resume pairs, and stop. Trace gathering and GPS updates are
  * switched on and off together. This object is both the trace status listener, which only logs,
- * and the location listener that turns fixes into events.
+ * and the location listener that turns usable fixes into events: fixes too coarse to trust are
+ * dropped, and a step smaller than the fixes' own accuracy is posted with no distance.
  */
 package com.belnerel.sport.util;
 
@@ -27,14 +28,22 @@
 
 /**
  * Tracks a run in the "zh" locale: the trace service gathers the run's points on
- * SportApplication.traceClient, and each GPS fix is posted as a PlaceInfo "bai_du_location" with
- * its distance in metres from the previous fix (0 for the first fix of a start or a resume, so
- * the way covered while paused is never counted).
+ * SportApplication.traceClient, and each GPS fix accurate to within MAX_FIX_ACCURACY_METRES is
+ * posted as a PlaceInfo "bai_du_location" with its distance in metres from the last counted fix.
+ * A step no longer than the larger accuracy radius of the two fixes is GPS noise and posts 0
+ * without moving the counted fix, so a runner standing still gathers no distance while slow
+ * steps still add up. The first usable fix of a start or a resume also posts 0, so the way
+ * covered while paused is never counted.
  */
 public class BaiduUtils implements OnTraceListener, LocationListener {
     private static final String TAG = "BaiduUtils";
     /** The trace service id the app is registered under at Baidu. */
     public static final long SERVICE_ID = 200000L;
+    /**
+     * Fixes whose accuracy radius is larger than this, in metres, or that carry no accuracy at
+     * all, are too coarse to place a runner and are dropped without an event.
+     */
+    private static final float MAX_FIX_ACCURACY_METRES = 30f;
 
     /**
      * Null until init runs; getInstance returns it unchecked, so a call made before init gets
@@ -44,6 +53,11 @@
 
     private final Trace trace;
     private LocationManager mLocationManager;
+    /**
+     * The last fix whose distance was counted: the anchor the next distance is measured from. It
+     * moves only when a step clears the noise, so small steps add up against it instead of being
+     * thrown away one by one.
+     */
     private Location mLastFix;
 
     private BaiduUtils(Trace trace) {
@@ -89,6 +103,8 @@
             return;
         }
         SportApplication.traceClient.startGather(this);
+        // Forgetting the anchor makes the first usable fix after a resume post 0, so the way
+        // covered while paused is never counted.
         mLastFix = null;
         try {
             // The GPS provider with minTime 0 and minDistance 0 asks for every fix. Delivery on
@@ -114,14 +130,29 @@
 
     @Override
     public void onLocationChanged(Location fix) {
+        if (!isUsable(fix)) {
+            // A coarse fix is neither posted nor kept as the anchor; the next usable fix is still
+            // measured from the last counted one.
+            return;
+        }
+        float distance = 0;
+        if (mLastFix == null) {
+            // The first usable fix of a start or a resume only sets the anchor.
+            mLastFix = fix;
+        } else {
+            float step = mLastFix.distanceTo(fix);
+            if (step > noiseRadius(mLastFix, fix)) {
+                // distanceTo gives metres, so a counted step of 100 m posts a distance of 100.
+                // The anchor moves, so each posted distance covers only the span since the last
+                // counted fix, not the run's total.
+                distance = step;
+                mLastFix = fix;
+            }
+        }
         PlaceInfo placeInfo = new PlaceInfo();
         placeInfo.setTitle("bai_du_location");
         placeInfo.setPosition(new LatLng(fix.getLatitude(), fix.getLongitude()));
-        // distanceTo gives metres, so fixes 100 m apart post a distance of 100.
-        placeInfo.setDistance(mLastFix == null ? 0 : mLastFix.distanceTo(fix));
-        // Kept for the next fix's distance, so each posted distance covers only the gap since the
-        // previous fix, not the run's total.
-        mLastFix = fix;
+        placeInfo.setDistance(distance);
         EventBus.getDefault().post(placeInfo);
     }
 
@@ -158,4 +189,18 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** True for a fix that carries an accuracy no larger than MAX_FIX_ACCURACY_METRES. */
+    private static boolean isUsable(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= MAX_FIX_ACCURACY_METRES;
+    }
+
+    /**
+     * How far apart two usable fixes can lie from GPS noise alone: the larger of their accuracy
+     * radii. A step no longer than this may be the jitter of a standing runner, so it counts
+     * nothing.
+     */
+    private static float noiseRadius(Location from, Location to) {
+        return Math.max(from.getAccuracy(), to.getAccuracy());
+    }
 }
